The first constructor of the KYC/view-model provider accepts any kind, but only kinds 0 to 3 work with it. Passing 4, which is how the KYC API service is selected, makes get fail with a ClassCastException because the module is expected directly rather than through a Provider. Any other number fails the same way, and only later. I want the KYC API service to be buildable from a Provider of the module through that constructor, so the module can come from the graph like every other input. Unsupported kinds should be refused when the object is constructed.

Today get switches on kind. Cases 0 to 3 call provider.get() and cast dependency to Provider to read their second input. The default branch casts dependency straight to KycApiModule, gets a Retrofit from provider and returns retrofit.create(KycApiService.class). Only the second constructor sets up that default branch correctly. It fixes kind at 4 and stores the module itself. The first constructor takes a Provider as dependency and any int as kind, and nothing stops the two from disagreeing.

So the first constructor has a gap and a trap. The gap is that the KYC API service cannot be wired the way every other kind is, with both inputs coming from providers. The module has to be in hand when the factory is created. The trap is that a wrong kind is accepted silently and only fails at the first get. For kind 7, or for any negative kind, get falls into the default branch and casts the stored Provider to KycApiModule. The comment inside get already warns about this, but that only documents the problem.

I want kind 4 to become a first-class option of the first constructor, and every other kind to be refused at once. For the lookup, I plan a small private helper that returns the module. If dependency is a Provider, it calls get on it and casts the result. Otherwise it casts dependency as it does now. The KYC branch then uses this helper instead of the direct cast. The second constructor keeps storing the module itself, so its behaviour does not change. This rests on KycApiModule probably not implementing Provider. Going by its name and by how the second constructor stores it, that seems safe, but it is worth checking.

I also considered adding a third constructor that takes a Provider of the module. That would add one more way to pick kind 4 while leaving the first constructor just as permissive about kind. Reading the Provider inside the existing branch is cheaper, and callers can use the constructor they already use elsewhere. I also prefer validating in the first constructor over validating in get. A factory wired with a bad kind is a wiring mistake, and it should surface when the component is built, not at the first injection.

To keep the switch honest, I give 4 a name, KYC_API_SERVICE_KIND. The second constructor assigns it, the range check uses it as the upper bound, and the former default branch becomes an explicit case for it. The switch still needs a default so that get compiles. Since both constructors now guarantee a kind between 0 and 4, that default cannot be reached in practice. I have it throw IllegalStateException with the same "Unsupported kind: " wording rather than return null.

Null handling stays as it is. If the second constructor receives a null module, the instanceof test is false, the cast yields null, and kycApiModule.getClass() throws NullPointerException before Retrofit is used, exactly as now. A Provider that returns null reaches the same getClass call and fails the same way, so the existing comment about that call stays true. The Retrofit null check and the create(...) result check are untouched.

Some comments become false and need fixing. The second constructor's javadoc says that only the default branch expects a module. The comment in get says that any kind outside 0 to 3 reads dependency as a module. Both must now describe two accepted forms for the KYC case, and say that other kinds are rejected by the constructors. The first constructor also gets a short javadoc stating what dependency must hold for each kind range.

Two examples. With new ServiceFactory11(retrofitProvider, moduleProvider, 4), get today casts moduleProvider to KycApiModule and throws ClassCastException. Afterwards it calls moduleProvider.get(), passes the module through the getClass check and returns the KycApiService from retrofit.create. With kind 7, the constructor today succeeds and get later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind: 7". The existing wiring passes kind 0 with two providers and still gets an RbaViewModel, unchanged.

A test should pin down four things. The first constructor with kind 4 and a Provider of a module returns the service from the supplied Retrofit. The second constructor still does the same with a plain module. Kinds -1 and 5 throw IllegalArgumentException from the constructor. Kinds 0 to 3 still produce their respective objects. A further case worth covering is a module Provider that returns null, which should still end in NullPointerException rather than a Retrofit call.

@@ -17,27 +17,41 @@
     public final Provider provider;
     public final Object dependency;
 
+    /**
+     * Kind that builds a KycApiService. The second constructor always uses it, and the first
+     * constructor accepts it when dependency is a Provider of a KycApiModule.
+     */
+    private static final int KYC_API_SERVICE_KIND = 4;
+
+    /**
+     * Kinds 0 to 3 expect dependency to supply the second input of the object they build. Kind 4
+     * expects dependency to supply a KycApiModule, which is read on each get call. Any other kind
+     * is rejected here instead of failing later inside get.
+     */
     public ServiceFactory11(Provider provider, Provider dependency, int kind) {
+        if (kind < 0 || kind > KYC_API_SERVICE_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
         this.dependency = dependency;
     }
 
     /**
-     * Here dependency holds a KycApiModule rather than a Provider, which only the default branch
-     * expects.
+     * Here dependency holds a KycApiModule itself rather than a Provider of one. The first
+     * constructor with kind 4 builds the same service from a Provider of the module instead.
      */
     public ServiceFactory11(KycApiModule dependency, RetrofitServiceProvider provider) {
-        this.kind = 4;
+        this.kind = KYC_API_SERVICE_KIND;
         this.dependency = dependency;
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 to 3 cast dependency to Provider, while the default branch casts it to
-        // KycApiModule. The first constructor therefore needs a kind between 0 and 3, because any
-        // other kind reads dependency as a module.
+        // Cases 0 to 3 cast dependency to Provider. The KYC API case accepts either the module
+        // itself or a Provider of it, so both constructors can build the service. The constructors
+        // reject every other kind.
         switch (this.kind) {
             case 0: {
                 ViewModelRegistry viewModelRegistry = (ViewModelRegistry) this.provider.get();
@@ -59,8 +73,8 @@
                 DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) ((Provider) this.dependency).get();
                 return new GetKycStateUseCase(customerRepository, dispatcherProvider);
             }
-            default: {
-                KycApiModule kycApiModule = (KycApiModule) this.dependency;
+            case KYC_API_SERVICE_KIND: {
+                KycApiModule kycApiModule = resolveKycApiModule();
                 Retrofit retrofit = (Retrofit) this.provider.get();
                 // The getClass call acts as a null check, so a null module throws
                 // NullPointerException before Retrofit is used.
@@ -72,6 +86,21 @@
                 Intrinsics.checkNotNullExpressionValue(kycApiServiceType, "create(...)");
                 return (KycApiService) kycApiServiceType;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the module held by dependency. The second constructor stores the module itself, while
+     * the first constructor stores a Provider that supplies it. A null module stays null so that
+     * the caller's null check still applies.
+     */
+    private KycApiModule resolveKycApiModule() {
+        Object value = this.dependency;
+        if (value instanceof Provider) {
+            value = ((Provider) value).get();
+        }
+        return (KycApiModule) value;
+    }
 }
